Promotions without a picture look broken in the list: the image area stays empty because the no-image card style is never applied. Promos with no background path, or whose picture fails to load, should get that style. Because cards are recycled, a card that later shows a promo with a picture must return to its normal look.

Today onBindViewHolder clears the card image and then decodes `getImage_base64()` only when `getPath_sfondo()` is non-empty. If the path is null or empty, or the decode throws, the card keeps an empty ImageView. The comment in the try block says so directly: no placeholder is set. The adapter already has `setNoImgCard`, which restyles the text area, hides the image and turns the details text white on M and later. Nothing calls it, so cards without a picture never get the style that was written for them.

The obvious fix is to call `setNoImgCard` whenever no picture ends up on the card. That alone would break recycled cards, though. `setNoImgCard` sets the image to GONE, replaces the text area background and changes the details text colour. None of that is undone when the same holder is later bound to a promo that has a picture. The reset at the top of the image section currently only does `setImageDrawable(null)`, so it has to grow to cover the rest. To restore the inflated look without hard-coding colours that belong to the layout, I capture the text area's background drawable and the details `ColorStateList` once in the ViewHolder constructor, right after the views are found. At the start of every bind I put them back. Restoring the background goes through `ViewCompat.setBackground` from the support library, because `setBackground` on the view itself needs API 16, and the version check in `setNoImgCard` implies versions below M are supported.

A card counts as having an image only when decoding succeeds and returns a non-null bitmap. I keep the bitmap in a local and set a flag inside the try block. An exception, a null result or a missing path all leave the flag false, and all three get the no-image style. Before M, `setNoImgCard` changes only the background colour and logs, so the empty ImageView stays visible there. That is its existing behaviour, and I leave it alone.

Take a promo whose path_sfondo is "". Right now the card shows title, dates and a blank image slot. With the new lines, on M or later the text area takes colorPrimary, the image is GONE and the details text is white. Now bind that same holder to a promo with a path and valid image data. Today it would show the picture. With the new lines, the visibility, background and text colour are restored first and then the bitmap is set, so the card looks exactly as inflated. Without the restore step it would keep a hidden ImageView and a colorPrimary panel.

A test built the same way as the existing one, with `createViewHolder` and the adapter's bind, should bind a promo without a path and check that the image is GONE on M or later. It should then rebind the same holder to a promo with an image and check that the image is VISIBLE and the details text colour matches the inflated one. The stored defaults live as extra public fields on the ViewHolder, so current callers still compile.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -83,18 +87,28 @@
         teVi_promoAdapterSubTitle.setText("dal " + validoDaFormat + " al " + validoAformat);
 
         //display image
-        // A recycled card drops the image of the promo it showed before.
+        // A recycled card drops the image of the promo it showed before, and the no-image style
+        // it may have had, so it starts from the look it was inflated with.
         imVi_promoAdapter.setImageDrawable(null);
+        imVi_promoAdapter.setVisibility(View.VISIBLE);
+        ViewCompat.setBackground(holder.liLay_cardText, holder.defaultCardTextBackground);
+        teVi_viDettagli.setTextColor(holder.defaultViDettagliColors);
+        boolean imageShown = false;
         if(currentElement.getPath_sfondo() != null && !currentElement.getPath_sfondo().equals("")){
-            // Loaded only when a background path is set. On failure no placeholder is set, so the
-            // card shows no image.
+            // Loaded only when a background path is set. If loading fails or yields no bitmap,
+            // the card gets the no-image style below.
             try{
                 // The bitmap is built from image_base64. Path_sfondo only decides whether a build
                 // is attempted.
-                imVi_promoAdapter.setImageBitmap(UtilityFunction.loadImageFromWeb(currentElement.getImage_base64()));
+                Bitmap promoImage = UtilityFunction.loadImageFromWeb(currentElement.getImage_base64());
+                imVi_promoAdapter.setImageBitmap(promoImage);
+                imageShown = promoImage != null;
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+        if(!imageShown){
+            setNoImgCard(holder.liLay_cardText, imVi_promoAdapter, teVi_viDettagli);
         }
 
         // The listener is on the whole card, so a tap anywhere on it opens the detail.
@@ -143,6 +157,9 @@
         public LinearLayout liLay_promoAdapterRow, liLay_cardText;
         public CardView cardViewPromo;
         public ImageView imVi_promoAdapterIcon;
+        // Look of the text area and details text as inflated, restored before each bind.
+        public Drawable defaultCardTextBackground;
+        public ColorStateList defaultViDettagliColors;
 
         /**
          * Looks up the card's views once per holder, including the text container and icon that
@@ -156,6 +173,8 @@
             this.cardViewPromo              = (CardView) itemView.findViewById(R.id.card_view_promo);
             this.liLay_cardText             = (LinearLayout) itemView.findViewById(R.id.liLay_cardText);
             this.imVi_promoAdapterIcon      = (ImageView) itemView.findViewById(R.id.imVi_promoAdapterIcon);
+            this.defaultCardTextBackground  = liLay_cardText.getBackground();
+            this.defaultViDettagliColors    = teVi_viDettagli.getTextColors();
 
         }
     }
